The transaction type codes can only be turned one way: a code such as 3002 can be rendered as "EVENT_RESULT" for debugging, but nothing turns that text back into a code. Much of the code builds transactions from bare numbers like 3001 and 3004, and anything that reads type names from a log, a console or a test has to keep its own copy of the name list. We want a supported way to get a code from its name, in any letter case, or from a plain number. The names printed for unknown codes should also read back to the same code, and callers need a way to tell whether a code is one of the defined types.

The class defines five public int type codes, ACK through IMMEDIATE_EVENT, with the values 3000 to 3004. The only place that knows their names is the switch in typeToString. It maps each constant to a string of the same spelling and falls back to "Unknown type:" followed by the number. The conversion runs in one direction only. Any tool or test that has a type name in hand and needs the code has to repeat the five names itself, which leaves a second list to keep in step with the constants.

The comment above the constants already warns that typeToString must list every new code. A reverse lookup written as a second switch, or as a chain of string comparisons, would double that burden. Someone adding a code 3005 would have to remember two places, and if the second one were forgotten the two directions would disagree without anything failing.

So I want a single source for the names, and I want both directions to read from it. The codes are consecutive and start at ACK, so a private String array indexed by the code minus ACK works. Index 0 is "ACK", 1 is "EVENT_REQUIRING_RESULT", 2 is "EVENT_RESULT", 3 is "TRANSACTION" and 4 is "IMMEDIATE_EVENT". It sits next to the other private static field, NULL_DATA. I also add a private constant for the "Unknown type:" prefix, so the text typeToString writes for unknown codes and the text the parser strips off cannot drift apart.

I considered turning the constants into an enum and dropped the idea. type_ is a public int, and it goes onto the wire as an int through writeInt in writeObject. The codes are public API, and callers build transactions from literal values such as 3001, 3003 and 3004. An enum would change that surface and gains nothing for this purpose. The int constants, the wire format and the existing constructors stay as they are.

typeToString becomes a bounds check plus an array read. A new public isKnownType(int) holds the bounds check, and I make it public because a caller that parses a number often needs to know whether it is one of the defined types. The check is type>=ACK and type-ACK<TYPE_NAMES.length. Checking the lower bound first keeps the subtraction from going negative, and it cannot overflow because ACK is positive and the left side is never below zero. Integer.MAX_VALUE gives a difference far above 5 and is rejected. Integer.MIN_VALUE fails the first test.

The output of typeToString must not change, since toString and probably log lines depend on it. For 3002 the switch returns "EVENT_RESULT", and the table lookup returns TYPE_NAMES[2], which is also "EVENT_RESULT". For 2999 the switch takes the default branch and returns "Unknown type:2999". The new code sees that isKnownType(2999) is false and returns the prefix constant, whose text is "Unknown type:", joined with 2999, so the result is the same string. The same holds for every known code and every unknown one, so the table only has to match the spelling the switch uses today, and it does.

The new public typeFromString(String) is the inverse. It trims the text and compares it against each table entry with equalsIgnoreCase, so "event_result" and " EVENT_RESULT " both give 3002. If no name matches, it strips the unknown prefix if present, trims what remains and parses the rest as a decimal int. "3001" therefore gives 3001, and "Unknown type:2999", exactly what typeToString printed, gives 2999.

I let plain numbers through even when they are not defined codes. typeToString already accepts any int and renders it, so the parser mirrors that, and typeFromString(typeToString(t)) equals t for every int t. That includes negative values such as -5, which print as "Unknown type:-5", and Integer.MIN_VALUE, because parseInt accepts the leading minus sign. A caller that wants only defined codes can check the result with isKnownType. Rejecting 3005 inside the parser would have broken the round trip for anything typeToString can print.

Text that is neither a name nor a number gets an IllegalArgumentException. "ACKS" matches no entry, has no prefix and fails parseInt, so the NumberFormatException is caught and rethrown as IllegalArgumentException("Unknown type name:ACKS"), with the original text in the message. A null argument also throws IllegalArgumentException instead of a NullPointerException from trim, so a caller only has to catch one exception type.

I compare with equalsIgnoreCase instead of upper-casing the input. All the names are plain ASCII, so there is no locale question, and no import is needed.

One edge case is a name that looks like a number. None of the five names does, and the matching order, names first and numbers second, means a future name could never be shadowed by parsing. Another is text like "Unknown type:ACK". After the prefix is stripped, "ACK" is not parsed against the names, parseInt fails and the call throws. That is right, because typeToString never produces such text.

Besides the table and the methods, the comment above the constants has to change. It says typeToString must list every new code, which stops being true once typeToString reads from the table. The comment should instead say that the table must list every new code in order and that both conversions use it. The typeToString javadoc still says "for debugging purposes", which remains accurate. The new methods get javadoc in the same style, with @param, @return and the exception.

A test should pin a few things. The round trip holds for every defined code, for 2999, for 3005, for -1 and for both int extremes. Lower-case and padded names parse. "Unknown type:2999" parses to 2999. Garbage text and null throw IllegalArgumentException. isKnownType is true for 3000 to 3004 only. The test should also check that typeToString returns exactly "ACK", "EVENT_REQUIRING_RESULT", "EVENT_RESULT", "TRANSACTION" and "IMMEDIATE_EVENT", so that a later reordering of the table is caught at once.

@@ -17,7 +17,8 @@
  */
 public class DistributedTransaction implements Serializable{
 	/**
-	 * Type codes sit in the 3000 range; typeToString must list every new code.
+	 * Type codes sit in the 3000 range and are consecutive; TYPE_NAMES must list every new code, in
+	 * order, so that typeToString and typeFromString know it.
 	 */
 	public static final int ACK=3000;//an acknowlegement transaction
 	public static final int EVENT_REQUIRING_RESULT=3001;//an event requiring a result
@@ -38,6 +39,20 @@
 	 * A null data_ is written as length 0, and readObject then leaves data_ null.
 	 */
 	private static final byte[] NULL_DATA=new byte[0];
+	/**
+	 * Names of the type codes, indexed by code minus ACK; the order must follow the codes above.
+	 */
+	private static final String[] TYPE_NAMES={
+		"ACK",
+		"EVENT_REQUIRING_RESULT",
+		"EVENT_RESULT",
+		"TRANSACTION",
+		"IMMEDIATE_EVENT"
+	};
+	/**
+	 * typeToString puts this text before codes that have no name; typeFromString reads it back.
+	 */
+	private static final String UNKNOWN_TYPE_PREFIX="Unknown type:";
 		
 	public DistributedTransaction(){
 		clear();
@@ -168,19 +183,46 @@
 	 * @return string representation of the type
 	 */
 	public static final String typeToString(int type) {
-		switch(type){
-			case ACK:
-				return "ACK";
-			case EVENT_REQUIRING_RESULT:
-				return "EVENT_REQUIRING_RESULT";
-			case EVENT_RESULT:
-				return "EVENT_RESULT";
-			case TRANSACTION:
-				return "TRANSACTION";
-			case IMMEDIATE_EVENT:
-				return "IMMEDIATE_EVENT";
-			default:
-				return "Unknown type:"+type;
+		if(isKnownType(type)){
+			return TYPE_NAMES[type-ACK];
+		}
+		return UNKNOWN_TYPE_PREFIX+type;
+	}
+	/**
+	 * Check whether a type code is one of the codes defined by this class
+	 * @param type
+	 * @return true if typeToString has a name for the code
+	 */
+	public static final boolean isKnownType(int type) {
+		// Checking the lower bound first keeps type-ACK from going negative.
+		return type>=ACK && type-ACK<TYPE_NAMES.length;
+	}
+	/**
+	 * Convert a type name back to its code, the reverse of typeToString.
+	 * Accepts a name such as "EVENT_RESULT" in any case, a decimal code such as "3002",
+	 * or the "Unknown type:" text that typeToString gives for codes without a name.
+	 * Numbers are returned even if they are not known types; use isKnownType to check.
+	 * @param name
+	 * @return the type code
+	 * @throws IllegalArgumentException if the text names no type and is not a number
+	 */
+	public static final int typeFromString(String name) {
+		if(name==null){
+			throw new IllegalArgumentException("No type name given");
+		}
+		String text=name.trim();
+		for(int i=0;i<TYPE_NAMES.length;i++){
+			if(TYPE_NAMES[i].equalsIgnoreCase(text)){
+				return ACK+i;
+			}
+		}
+		if(text.startsWith(UNKNOWN_TYPE_PREFIX)){
+			text=text.substring(UNKNOWN_TYPE_PREFIX.length()).trim();
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Unknown type name:"+name);
 		}
 	}
 	public String toString(){
